The loading overlay is only a dim layer with a small spinner in the middle. The loading frame image it measures is never put on screen, and the text view it creates is thrown away, so a screen cannot tell the user what it is waiting for. The overlay should show the loading frame image with the spinner centred over it. Callers should be able to pass an optional message that appears under the image and can be changed each time the overlay is shown again. Existing calls that pass only the show flag must behave as now, with no text.

When showLoading(true) runs for the first time today, it builds a dim layer and a spinner and attaches them to the android.R.id.content frame. It also creates three things it never puts on screen. The TextView tv and the RelativeLayout layoutImg are never added anywhere. The ImageView imgView gets the loading_frame_01 drawable and is measured with measure(0,0), but only so that its natural height and width can size the spinner to a quarter of the image. The image itself never reaches the screen. Besides the dim layer, only layoutProgress is added to loadingOverlay, centred with CENTER_IN_PARENT above the dim layer.

So the overlay already has the parts for a fuller loading screen: a backdrop image, a spinner sized to it, and a text view. It just does not assemble them. There is also no way for a caller to say what is loading. The only entry point is showLoading(boolean). Later calls hit the else branch, which only sets loadingOverlay and contentFrame visible again, so no content can change between shows.

What I want is a centred block. The frame image sits at the bottom with the spinner centred on top of it, and a message line sits below. The message is given when showing, and a null or empty message hides the line. The existing showLoading(boolean) keeps its signature, since subclasses and probably layouts call it. It becomes a thin wrapper that passes a null message, so every current call gets the image and spinner and no text. A new two-argument overload takes a CharSequence, so both String literals and styled text work.

For the layout, layoutImg is the natural frame. It is a RelativeLayout, so the image goes in first and layoutProgress goes in second with CENTER_IN_PARENT. That puts the spinner over the middle of the image, drawn above it because it was added later. The image is added with the WRAP_CONTENT params it was measured with. The class comment says overlayParams is reused and each addView takes the instance current at that moment. The image is added right after measuring, before overlayParams is replaced for the spinner, so that rule still holds.

To stack the image and the message I use a vertical LinearLayout with horizontal centring. The alternative is to keep everything in RelativeLayouts and place the text with a BELOW rule. That needs view ids, which means either hard-coded ids or an API-dependent id generator. A LinearLayout does the stacking with no ids at all. It also drops a GONE child's margins from layout, which is exactly what the empty-message case needs. The block is then added to loadingOverlay with WRAP_CONTENT and CENTER_IN_PARENT, in the spot where layoutProgress used to be added. The dim layer is still added first and so stays underneath.

The message gets white text, since it sits on a black layer at 0.9 alpha, plus a modest text size and centred gravity so wrapped lines stay balanced. I use android.graphics.Color.WHITE rather than guess at another entry in AppResources.Colors; black is the only one I know of. The gap between image and text is a quarter of the measured image height, the same quarter ratio that already sizes the spinner, so the spacing scales with the artwork instead of being a fixed pixel value that looks different at different densities. New imports are needed for Color and LinearLayout.

The message has to be applied in two places. It is applied once right after the text view is built on the first show, and again in the else branch on later shows. A small private helper does this. It sets the text and makes the view VISIBLE when the message has content. Otherwise it clears the text and sets the view GONE, which also means a message from an earlier show does not stay behind when the overlay is later shown without one. The helper touches messageView only, so it is called only where the views are known to exist: inside the creation branch and inside the reuse branch. The hide path keeps ignoring the message.

Take the spinner sizing example from the existing comment: an image measuring 160 pixels high. Today the spinner is 40 pixels high, centred on the whole overlay, with nothing around it but the dim layer. With the new code and showLoading(true), the spinner is still 40 pixels high, now centred on a 160 pixel high image. The image and spinner form the whole block, and that block is centred in the overlay, so the spinner stays at the screen centre as before. With showLoading(true, "Saving…") the block grows by a 40 pixel gap plus the text height and is centred as a whole, so the image moves up by half of that. A later showLoading(true) on the same activity takes the else branch and hides the message line again, and the block settles back to the image alone.

Touch handling should not get worse. The dim layer is clickable and spans the whole overlay. Touches that land on the new block and are not consumed by the image or text fall through to the dim layer, which swallows them, so the content underneath stays blocked as now. The progress bar stays clickable as it already was.

Edge cases. If the loading frame drawable has a zero intrinsic size, the spinner, the gap and the image all collapse to zero; the text still shows, just without the frame. Calling showLoading(false, "x") before any show still does nothing, because the hide branch only checks loadingOverlay for null, and the message is unused there. Calling showLoading(true, message) while the overlay is already visible goes through the else branch, updates the text in place and re-sets visibility, so callers can use it to report progress stages.

Comments need care. The header comment describes the overlay as a dim layer and spinner built on first show; I extend it to mention the image and the optional message that is refreshed on each show. The comment saying the spinner wrapper is centred in the overlay becomes false, because that wrapper now sits inside layoutImg. It has to say the spinner is centred over the image and that the whole block is centred in the overlay above the dim layer. The comment in the reuse branch says later shows only make the views visible; it must now also say the message line is refreshed. The comment about the quarter sizing of the spinner stays correct as written.

Nothing outside the overlay changes. backAllowed handling, getDensityDpi and the onActivityResult hand-off are untouched. The public surface only grows by one overload, so the getDensityDpi call that BaseLayout relies on for screen density still compiles and returns the same value.

A test, probably a Robolectric-style activity test, should pin down several things. After showLoading(true), the overlay contains the image with the spinner inside the same frame and the message view GONE. After showLoading(true, "abc") the message view is VISIBLE with text "abc". A following showLoading(false) leaves the overlay INVISIBLE. A following showLoading(true) brings it back with the message GONE again. Showing twice must not add a second overlay to the content frame. The spinner's layout params should still be a quarter of the image's measured size, truncated by the int cast as the existing comment notes.

@@ -2,7 +2,9 @@
  * Base Android activity that blocks the back key unless backAllowed is set, and shows a
  * full-screen loading overlay on request. The overlay is built on the first showLoading(true),
  * attached on top of the android.R.id.content frame, and later only hidden or shown again. A
- * clickable dim layer keeps touches from reaching the content beneath. onActivityResult hands the
+ * clickable dim layer keeps touches from reaching the content beneath. The overlay centres the
+ * loading frame image with the spinner drawn over it and an optional message line below; the
+ * message is given on each show and hidden when empty. onActivityResult hands the
  * result to a stored BaseLayout once and then clears it.
  */
 package com.alteria.mobilebase.api.ui;
@@ -10,12 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -39,6 +43,10 @@
     private RelativeLayout dimLayer;
     private ProgressBar progressBar;
     /**
+     * Line of text under the loading frame image; GONE while no message is set.
+     */
+    private TextView messageView;
+    /**
      * Reused for each child's layout params while the overlay is built; every addView takes the
      * instance current at that moment.
      */
@@ -66,8 +74,20 @@
         }
     }
     
+    /**
+     * Shows or hides the loading overlay without a message line.
+     */
+    public void showLoading(boolean show) {
+        showLoading(show, null);
+    }
+
+    /**
+     * Shows or hides the loading overlay. When showing, message is written under the loading
+     * frame image and replaces any earlier message; a null or empty message hides that line.
+     * When hiding, message is ignored.
+     */
     @SuppressLint("ResourceAsColor")
-	public void showLoading(boolean show) {
+	public void showLoading(boolean show, CharSequence message) {
     	// Hiding before any show does nothing, because the overlay does not exist yet.
     	if (!show) {
     		if (loadingOverlay != null) {
@@ -80,7 +100,8 @@
         		loadingOverlay = new RelativeLayout(this);
         		dimLayer = new RelativeLayout(this);        		
                 progressBar = new ProgressBar(this);
-                TextView tv = new TextView(this);
+                messageView = new TextView(this);
+                LinearLayout layoutCenter = new LinearLayout(this);
                 RelativeLayout layoutImg = new RelativeLayout(this);
                 RelativeLayout layoutProgress = new RelativeLayout(this);
 
@@ -96,6 +117,8 @@
                 // measure(0,0) passes UNSPECIFIED specs, so the detached image reports its natural
                 // size.
                 imgView.measure(0,0);
+                // The frame image is the backdrop of the spinner, which is centred over it below.
+                layoutImg.addView(imgView, overlayParams);
                 
                 int imgLoadingHeight = imgView.getMeasuredHeight();              
                 int imgLoadingWidth = imgView.getMeasuredWidth();              
@@ -114,21 +137,58 @@
                 layoutProgress.addView(progressBar, overlayParams);                               
                 
                 overlayParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // The spinner wrapper is centred in the overlay and drawn above the dim layer,
-                // which was added first.
-                overlayParams.addRule(RelativeLayout.CENTER_IN_PARENT);                                                 
-                loadingOverlay.addView(layoutProgress, overlayParams);
+                // The spinner wrapper is centred over the loading frame image, which was added
+                // first and so is drawn beneath it.
+                overlayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                layoutImg.addView(layoutProgress, overlayParams);
+
+                layoutCenter.setOrientation(LinearLayout.VERTICAL);
+                layoutCenter.setGravity(Gravity.CENTER_HORIZONTAL);
+                layoutCenter.addView(layoutImg, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                messageView.setTextColor(Color.WHITE);
+                messageView.setTextSize(16);
+                messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+                LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // the gap between image and message is a quarter of the image height, like the spinner
+                messageParams.topMargin = (int)(imgLoadingHeight * 0.25f);
+                layoutCenter.addView(messageView, messageParams);
+                applyLoadingMessage(message);
+
+                overlayParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                // The image, spinner and message are centred as one block in the overlay and
+                // drawn above the dim layer, which was added first.
+                overlayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                loadingOverlay.addView(layoutCenter, overlayParams);
                 
                 overlayParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);                              
                 loadingOverlay.setGravity(Gravity.CENTER);
                 contentFrame.setClickable(true);
         		contentFrame.addView(loadingOverlay, overlayParams);
         	} else {
-        		// Later shows reuse the views built on the first call and only make them visible.
+        		// Later shows reuse the views built on the first call, refresh the message line
+        		// and make them visible.
+        		applyLoadingMessage(message);
         		loadingOverlay.setVisibility(View.VISIBLE);
         		contentFrame.setVisibility(View.VISIBLE);        		
         	}    		
     	}
+    }
+
+    /**
+     * Writes message into the line under the loading frame image, or hides the line when message
+     * is null or empty so the image and spinner stay centred on their own.
+     */
+    private void applyLoadingMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
